Placing an order and asking for its H5 payment string are separate requests today, and every screen has to join them itself: watch for the created order, pull out its id, and call the WeChat or Alipay request. Screens that already know how the buyer wants to pay should be able to say so when they create the order and have the matching payment requested as soon as the order succeeds. They should also be able to request payment for an existing order by the chosen payment method, for instance to retry. Callers that state no payment method must see no difference.

The view model offers creating an order, paying by WeChat and paying by Alipay as three independent requests, and the header comment says outright that it does not chain them. An observer decides when to request payment. That is flexible, but it pushes the same small piece of glue into every screen that sells something: observe mOrder, recognise a SuccessCase, take the string out, remember which button the buyer tapped, and call payWechatH5 or payAlipayH5. The buyer's choice is often known before the order is created, so the screen is carrying state only to hand it back a moment later.

The right place for that glue is the success branch of createOrder. It holds the returned string at exactly the moment the next request becomes possible, and both payment functions live in the same class. I therefore let createOrder take an optional channel and, when one is given, start the matching payment request once the order has succeeded. The channel is a small enum nested in PayVM with WECHAT and ALIPAY, which cannot clash with a type of the same name elsewhere in the package and reads better at a call site than a boolean or a string.

The whole idea rests on the string that createOrder delivers being the order id that the payment calls expect. The types fit, since both are String, and the header speaks of fetching payment strings for an order id, so this is probably right. It still has to be checked against what the server returns from the order call. If the response carried something else, the chained request would ask for the wrong order, and screens should then keep driving the second step themselves.

One trap sits in the present shape of the success handler. It is written as t?.data?.let { ... } ?: kotlin.run { ... }, where the fallback runs whenever the let block evaluates to null. Today the block ends in an assignment, so that never happens by accident. If I wrote the follow-up as channel?.let { ... } on the last line, a null channel would make the block null, and a perfectly good order would be overwritten with a FailCase straight after its SuccessCase. I prefer to take the data into a local value, handle null first with an early return, and then go on in plain statements.

Order of events matters too. mOrder is set before the payment request starts, so an observer that stores the order id or updates the screen gets it ahead of any payment result. Because setValue is used, active observers run right there, inside the success callback. An observer that already requests payment on every successful order would, if its screen also passed a channel, cause two payment requests. No existing call passes a channel, so nothing breaks today, but the new comment on createOrder says that such observers must not ask again.

Failures stay separate. If the order itself fails, either with null data or through onFail, no payment is requested and only mOrder hears about it. If the order succeeds and the payment request fails, mOrder keeps its SuccessCase and the failure arrives on mWxPay or mAliPay, just as for a direct call. A screen can then retry payment for the same order and need not create a second one. For that I add payOrder, which takes an order id and a channel and picks the matching request. createOrder uses it as well, so the mapping from channel to request exists once.

Two example responses show the difference. Take an order response whose data is "A1001". Under the present lines mOrder becomes SuccessCase("A1001") and nothing more happens until an observer acts. Under the new lines the same call without a channel gives exactly that. With PayChannel.WECHAT, mOrder becomes SuccessCase("A1001") and then payWechatH5("A1001") is called. Now take a response with null data and the message "sold out": both versions set mOrder to FailCase("sold out"), and in the new one the early return means no payment request follows, whichever channel was passed.

I considered a separate function that creates and pays, leaving createOrder alone. It would need its own copy of the subscription and the success and failure mapping, and this class already repeats that pattern enough. A new parameter defaulting to null keeps existing Kotlin calls compiling with their present meaning, and JvmOverloads keeps the one-argument form available to any Java caller. The two demo activities obtain PayVM through ViewModelProviders, and that is unaffected because the constructor does not change.

The payment request started from inside the order callback goes through the ordinary payment functions, so I add no second way of subscribing. The header comment needs correcting, since its claim that the calls are never chained would become false, and the comments on the two payment functions should mention the route through payOrder.

A test should pin down four things: no channel means no payment request; each channel calls its own request with the string from the order response; mOrder is set before that request begins; and an order with null data yields one FailCase and no payment. A successful order without a channel deserves its own assertion that mOrder receives a single value, because that is what the elvis trap would spoil.

@@ -2,8 +2,9 @@
  * Exposes three payment requests to the UI as LiveData: creating an order, and fetching WeChat and
  * Alipay H5 payment strings for an order id. Each method subscribes to the matching UserModel
  * call. It posts SuccessCase with the returned string or FailCase with a message, and registers
- * the subscription through addSubscription from CommonVM. The view model does not chain these
- * calls; an observer decides when to request payment.
+ * the subscription through addSubscription from CommonVM. By default the view model does not
+ * chain these calls; an observer decides when to request payment. When createOrder is given a
+ * PayChannel, it requests payment for the new order itself once the order has succeeded.
  */
 package com.syrefen.aikeyboard.biz.pay.vm
 
@@ -20,6 +21,18 @@
 class PayVM : CommonVM() {
 
     /**
+     * The H5 payment methods an order can be paid with. Each one posts its result to its own
+     * LiveData field.
+     */
+    enum class PayChannel {
+        /** Requested through payWechatH5, result in mWxPay. */
+        WECHAT,
+
+        /** Requested through payAlipayH5, result in mAliPay. */
+        ALIPAY
+    }
+
+    /**
      * These LiveData fields receive values only through setValue, so ApiResponse callbacks must
      * arrive on the main thread or LiveData throws.
      */
@@ -27,15 +40,30 @@
     val mWxPay = MutableLiveData<DataCase<String>>()
     val mAliPay = MutableLiveData<DataCase<String>>()
 
-    fun createOrder(map: MutableMap<String, Any>) {
+    /**
+     * Creates an order and posts the result to mOrder. Without a channel nothing else happens.
+     *
+     * With a channel, a successful order is followed by the payment request for that channel,
+     * using the string returned for the order as the order id. mOrder is set before that request
+     * starts, and its observers must not request payment again. A failed order requests no
+     * payment.
+     */
+    @JvmOverloads
+    fun createOrder(map: MutableMap<String, Any>, channel: PayChannel? = null) {
         UserModel.createOrder(map)
             .subscribeWith(object : ApiResponse<DataEntity<String>>() {
                 override fun onSuccess(t: DataEntity<String>?) {
                     // A response with null data counts as a failure. FailCase gets the response
                     // message, or null if the whole response is null.
-                    t?.data?.let {
-                        mOrder.value = SuccessCase(it)
-                    } ?: kotlin.run { mOrder.value = FailCase(t?.message) }
+                    val orderId = t?.data
+                    if (orderId == null) {
+                        mOrder.value = FailCase(t?.message)
+                        return
+                    }
+                    mOrder.value = SuccessCase(orderId)
+                    if (channel != null) {
+                        payOrder(orderId, channel)
+                    }
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -50,7 +78,19 @@
     }
 
     /**
-     * Uses the same success and failure mapping as createOrder, posting to mWxPay.
+     * Requests payment for an existing order through the given channel. It can also be used to
+     * retry after a failed payment request, without creating a second order.
+     */
+    fun payOrder(orderId: String, channel: PayChannel) {
+        when (channel) {
+            PayChannel.WECHAT -> payWechatH5(orderId)
+            PayChannel.ALIPAY -> payAlipayH5(orderId)
+        }
+    }
+
+    /**
+     * Uses the same success and failure mapping as createOrder, posting to mWxPay. Also reached
+     * through payOrder with PayChannel.WECHAT.
      */
     fun payWechatH5(orderId: String) {
         UserModel.payWechatH5(orderId)
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Uses the same mapping again, posting to mAliPay.
+     * Uses the same mapping again, posting to mAliPay. Also reached through payOrder with
+     * PayChannel.ALIPAY.
      */
     fun payAlipayH5(orderId: String) {
         UserModel.payAlipayH5(orderId)
